The pickup details screen crashes whenever a record's filing date is not a plain number of epoch milliseconds. A date that arrives as text such as "2019-03-05 10:20:30", an empty value or a missing value all stop the screen before the details appear. The screen should always open. Epoch milliseconds should keep showing exactly as they do today. Readable date text should be shown as the same yyyy-MM-dd day. A blank or missing date should leave the field empty, and anything else should be shown as it came rather than crashing.

While filling the fields, `initView` builds a `SimpleDateFormat("yyyy-MM-dd")` and then calls `Long.parseLong(pickGood.getFilingDate())`. It puts the result into a `Calendar` and formats that inside a try block. The try only wraps `sdf.format`, which will not fail for a valid `Date`. The call that can really fail, `Long.parseLong`, sits outside it. The existing comment says as much: the value must be decimal epoch milliseconds, or a `NumberFormatException` escapes.

That exception leaves `initView` during setup, so the whole activity fails. The person, phone and the grid adapter below that point are never set. Since `getFilingDate` returns a string and not a number, nothing forces it to hold digits. Anything else breaks the screen: a formatted date, surrounding whitespace, an empty string or null. `Long.parseLong(null)` also throws `NumberFormatException`.

Two inputs show the problem. "1551744000000" parses and, on a device running on UTC, shows 2019-03-05. That is the path that works today and must not move. "2019-03-05 10:20:30" throws at `Long.parseLong` and the screen never shows. The same happens for "" or for " 1551744000000 " with a stray space.

I want the conversion out of `initView` and into a small private method. It should take the raw string and always return some text for `mTxtpickdate`. `initView` then shrinks to a single `setText` call, and the comment that warned about the unguarded parse is replaced with one describing what is accepted. I also add a sentence to the class header comment so the accepted forms are stated where the screen is described.

Inside the helper, null and blank input give an empty string. The value is trimmed first, and then I try `Long.parseLong` on it. If that works, I format it exactly as before: a `Calendar` set to those milliseconds, then formatted with the device time zone through the same yyyy-MM-dd pattern. So 86400000 still shows 1970-01-02 under UTC and 1970-01-01 five hours west of it. I keep that zone behaviour on purpose. Changing it would change what existing records display, and that is not part of this fix.

When the number parse fails, I try a short, ordered list of text layouts kept in a constant: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd". Each parser is non-lenient, so an impossible day such as "2019-02-30" is rejected instead of rolling over into March. I parse with a `ParsePosition` and accept a match only when the position reaches the end of the text.

This matters because `DateFormat.parse` is otherwise content with a prefix. "2019-03-05x" would be accepted by "yyyy-MM-dd" and the trailing junk silently dropped. Parsing and formatting both use the device's default zone, so a text date keeps its calendar day. "2019-03-05 10:20:30" comes out as 2019-03-05 wherever the device is.

If nothing matches, the trimmed text is returned as is. I prefer that to an empty field or a fixed placeholder. Whatever the record holds is still useful to the person reading the details, and showing it hides nothing.

I considered simply moving `Long.parseLong` inside the existing try and leaving the field blank on failure. That stops the crash but throws away dates that are perfectly readable. I also considered a single catch-all parse with a lenient format. Leniency is what lets bad dates turn into wrong ones, so I keep each pattern strict and check the whole string.

The new code needs `java.text.ParsePosition` and `java.util.Date`. `DateFormat`, `SimpleDateFormat` and `Calendar` stay in use inside the helper. Nothing outside the activity changes. The adapter that launches this screen still passes the same `PickGood` under "PickGood", and every other field is filled exactly as before. The record itself is still read without a null check; only the filing date becomes tolerant.

With the new code, "1551744000000" on UTC still shows 2019-03-05. "2019-03-05 10:20:30" shows 2019-03-05. " 86400000 " is trimmed and shows the same day as 86400000. "2019-03-05 10:20" matches the second pattern, "" and null show an empty field, "2019-02-30" and "2019-03-05x" are shown unchanged, and "abc" shows abc. A test should drive the screen with records covering these values under a fixed default time zone. It should check both that the screen opens and that the date field holds the expected text, with the epoch cases pinned to the current output so the existing behaviour stays locked.

@@ -1,6 +1,8 @@
 /*
  * Shows one pickup record read-only. A PickGood passed in the launching intent under "PickGood"
- * fills nine text fields, and the grid below them gets a DetailsAdapter. The base class drives
+ * fills nine text fields, and the grid below them gets a DetailsAdapter. The filing date is shown
+ * as yyyy-MM-dd whether it arrives as epoch milliseconds or as date text, and never stops the
+ * screen. The base class drives
  * setup: onCreate sets the taketheir layout, initView does all lookup and binding, and onLoad does
  * nothing here.
  */
@@ -19,9 +21,11 @@
 import com.zalbelia.tealeaf.bean.PickGood;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class DetailsDeliverecordhistory extends BaseTextActivity {
@@ -37,6 +41,16 @@
     private TextView mTxtpickphone;
     GridView gvTeadetails;
     PickGood pickGood;
+
+    // Filing dates that arrive as text instead of epoch milliseconds are read with these
+    // patterns, in this order, and shown again as yyyy-MM-dd.
+    private static final String[] FILING_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,19 +87,9 @@
             // The warehouse address field is always cleared here. Only the warehouse name from
             // getWarehouse is shown.
             mTxtaddessCang.setText("");
-            DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            // getFilingDate must hold epoch milliseconds as a decimal string. Long.parseLong sits
-            // outside the try and throws NumberFormatException on anything else. The yyyy-MM-dd
-            // format uses the device time zone, so 86400000 shows as 1970-01-02 under UTC but as
-            // 1970-01-01 five hours west of it.
-            long lt = Long.parseLong(pickGood.getFilingDate());
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(lt);
-            try {
-                mTxtpickdate.setText(sdf.format(calendar.getTime()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The filing date may come as epoch milliseconds or as date text; both are shown as
+            // yyyy-MM-dd, and anything unreadable is shown as it came instead of failing.
+            mTxtpickdate.setText(formatFilingDate(pickGood.getFilingDate()));
             mTxtpickperson.setText(pickGood.getPerson());
             mTxtpickphone.setText(pickGood.getPhone());
         }
@@ -96,6 +100,42 @@
        gvTeadetails.setAdapter(mAdapter);
     }
 
+    /**
+     * Turns the raw filing date into the text shown on screen. Decimal epoch milliseconds are
+     * formatted as yyyy-MM-dd in the device time zone, so 86400000 shows as 1970-01-02 under UTC
+     * but as 1970-01-01 five hours west of it. Text that fully matches one of
+     * FILING_DATE_PATTERNS keeps its calendar day. A missing or blank value gives an empty field
+     * and any other text is shown trimmed but otherwise unchanged.
+     */
+    private String formatFilingDate(String rawDate) {
+        if (rawDate == null) {
+            return "";
+        }
+        String text = rawDate.trim();
+        if (text.length() == 0) {
+            return "";
+        }
+        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            long lt = Long.parseLong(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(lt);
+            return sdf.format(calendar.getTime());
+        } catch (NumberFormatException e) {
+            // Not epoch milliseconds; try the known text layouts below.
+        }
+        for (String pattern : FILING_DATE_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern);
+            parser.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = parser.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return sdf.format(date);
+            }
+        }
+        return text;
+    }
+
     @Override
     public void onLoad() {
 
